Commands sent to players get a '/' in front when it is missing, but the check is fooled by whitespace at the start. A command passed as "  /login" goes out as "/  /login", "  login" goes out as "/  login", and a command of only spaces becomes a slash followed by those spaces. None of these is what the caller meant.

Whitespace in front of a command should not matter: the player should get "/login" in both cases, and a blank command should be treated like an empty one. Commands that are already clean, and any trailing space, must stay as they are.

The slash handling sits in sendClickableCommand. It asks two things of the command: is it non-empty, and is its first character something other than '/'. If both hold, it puts '/' in front of the whole string. The result then goes to sendTitleParts in the subtitle slot, with the message in the title slot. That works for "login" and "/login", the two forms the comment there mentions, and it leaves an empty command empty.

The cause of the problem is that the first character is taken to be the first character of the command itself. When the string begins with a space or a tab, charAt(0) is that whitespace, so the comparison with '/' says the slash is missing even when it comes right after. The prefix then lands in front of the whitespace instead of in front of the command word. The isEmpty test has the same blind spot, since a string of three spaces is not empty.

Working through values makes this concrete. With "  /login", the present condition is true because the first character is a space, and the command becomes "/  /login". After the change the two leading spaces are skipped, what remains is "/login", it already starts with '/', and it goes out as it is. With "   ", the present code produces a slash followed by three spaces; the new code skips all three characters, is left with an empty string, and returns that without a slash. The plain "login" gives "/login" both before and after.

I want this fixed in the shared default method and not at the places that call it. sendCommand does nothing except pass a null message and hand its second argument to sendClickableCommand, so one repair covers both entry points. LoginMainQueueTask goes through sendCommand for its login and register titles, and asking each such caller to clean its own text would leave the next one exposed. An implementation that overrides sendClickableCommand with its own body would not benefit, and whether one does still has to be checked.

The shortest remedy would be to call trim on the command before the existing test. I decide against that because trim also removes whitespace at the end. A trailing space can be deliberate, as in "/login " where the player is meant to go on typing an argument. Today "login " becomes "/login " with the space intact, and I want that to stay. So only the front is skipped, by advancing an index while Character.isWhitespace holds and taking the substring from there.

I put the rule in a small static method on the interface, normalizeCommand, and let sendClickableCommand call it. With the loop it is long enough to deserve a name, and as a function from string to string it can be tested without any player or sender. The cost is that it is public, as static interface methods are unless declared private, and private ones need a newer language level than I want to assume here. I accept that: an implementation that builds its own command text can use the same rule, and since static interface methods are not inherited, it cannot collide with a method of the same name in an implementing class.

Some inputs I leave alone on purpose. A command with two slashes, such as "//wand", already starts with '/' and passes through unchanged, as it does now; some plugins use that form. Whitespace after the slash, as in "/ login", is kept too, because there the caller did write the slash first and I would be guessing at the intent. A null command still fails with a NullPointerException, now raised by the length call instead of isEmpty, so the comment that names isEmpty has to be corrected along with the logic.

The other descriptions need to keep up as well. The note on sendTitleParts should say that the command is the one part the default methods adjust, so that someone writing an implementation does not repeat the slash handling. The text on sendCommand should say that it follows the same rule, since its body alone does not show it. The interface description gets a short statement of which command forms are accepted.

For callers, the visible difference is limited to commands that begin with whitespace, including those that consist of nothing else. For every other command the substring starts at index 0 and is the full string, after which the same slash decision is made as today. The message, the display name and the slots used are untouched.

A test should pin normalizeCommand down with "login", "/login", "  login", a tab followed by "/login", the empty string, a blank string, "login " with its trailing space, and "//wand". One more case should go through sendCommand on a stub that records the arguments of sendTitleParts, checking that "  /login" arrives as "/login" in the subtitle argument and that the title, action bar and footer are null. That second case guards the wiring, which the string cases alone would not catch.

@@ -5,6 +5,9 @@
 /**
  * Strategy for sending messages, titles, actionbars and commands to players.
  * The implementation is chosen based on the {@code ConnectionMode}.
+ * <p>
+ * Commands may be passed with or without the leading '/', and with whitespace in front of them.
+ * The command methods tidy them with {@link #normalizeCommand(String)} before they are sent.
  */
 public interface TitleSender {
 
@@ -32,6 +35,9 @@
 
     /**
      * Every default method routes through here, filling its own slots and leaving the rest null.
+     * <p>
+     * The parts arrive as the caller passed them, except for a command, which the default methods
+     * have already normalized. Implementations need not add the '/' themselves.
      */
     void sendTitleParts(String displayName, @Nullable String title, @Nullable String subtitle, @Nullable String actionBar, @Nullable String footer);
 
@@ -49,6 +55,10 @@
 
     /**
      * Passes a null message, so only the command slot is filled.
+     * <p>
+     * The description is the command here, and follows the same rule as in
+     * {@link #sendClickableCommand(String, String, String)}: whitespace in front is dropped and
+     * a missing '/' is added.
      */
     default void sendCommand(String displayName, String description) {
         sendClickableCommand(displayName, null, description);
@@ -59,19 +69,42 @@
      *
      * @param displayName the displayName of the command.
      * @param message     the message the player will see.
-     * @param command     the command.
+     * @param command     the command, with or without '/'. Whitespace in front of it is ignored,
+     *                    and a blank command is treated like an empty one.
      */
     default void sendClickableCommand(String displayName, String message, String command) {
-        // "login" becomes "/login", "/login" is kept, and an empty command stays empty. A null
-        // command fails on isEmpty.
-        if (!command.isEmpty() && command.charAt(0) != '/') {
-            command = '/' + command;
-        }
+        // "login" and "  /login" both become "/login", "/login" is kept, and an empty or blank
+        // command ends up empty. A null command fails on length.
+        command = normalizeCommand(command);
         // The message goes in the title slot and the command in the subtitle slot.
         sendTitleParts(displayName, message, command, null, null);
     }
 
     AuthPlayer builder();
+
+    /**
+     * Drops the whitespace in front of a command and prefixes it with '/' when missing.
+     * <p>
+     * A command made up of whitespace only counts as empty and gets no '/'. Whitespace at the
+     * end of any other command is kept, because it may separate the command from an argument
+     * the player still has to type.
+     *
+     * @param command the command, with or without '/'.
+     * @return the command starting with '/', or an empty string when there is no command.
+     */
+    static String normalizeCommand(String command) {
+        int start = 0;
+        while (start < command.length() && Character.isWhitespace(command.charAt(start))) {
+            start++;
+        }
+
+        String stripped = command.substring(start);
+        // Look for the '/' only now, so that leading whitespace cannot hide it.
+        if (stripped.isEmpty() || stripped.charAt(0) == '/') {
+            return stripped;
+        }
+        return '/' + stripped;
+    }
 
     /**
      * Selects the appropriate {@link TitleSender} implementation for the
